realTotalMoney is text, and its getter returns whatever was stored, including surrounding spaces, an empty string or the literal word "null". That value goes straight into refund requests and logs. Reading the total should give either a clean amount or an unset value.

Today realTotalMoney is a plain String that getRealTotalMoney hands back untouched. The field comment even says it is returned exactly as set. The order detail screen fills it with realTotalMoney.toString(). If the source value there is ever nullable, Kotlin turns it into the four-letter text "null". The order info adapter then passes getRealTotalMoney() unchanged to the refund call. A missing total would go out as the word "null", and a padded one such as " 12.50 " would go out with its spaces.

I want to clean the value when it is read, not when it is written. The setter is only one way in. A JSON mapper that fills fields directly never calls it, so checks placed only in setRealTotalMoney would miss deserialized orders. Normalizing in the getter covers both paths. The stored text stays as it was, so nothing that serializes the field directly sees a different value. I also do not parse or round the number. The comment promises no numeric parse, and the callers format or send the string themselves.

The rules are small. A null field stays null. Otherwise the text is trimmed. An empty result, or "null" in any letter case, reads as null. Anything else comes back trimmed but otherwise exactly as stored, so "12.0" is still "12.0". For example, setRealTotalMoney(" 12.50 ") now reads back as "12.50" instead of " 12.50 ". setRealTotalMoney("null") reads back as null instead of "null". setRealTotalMoney("") also gives null.

Callers already have to cope with null, because the field is null until set. The refund path probably treats a null total the same way it treats one that was never filled, which is still worth checking. I use trim and isEmpty rather than isBlank so the code does not need a newer runtime. The field comment is rewritten to describe the new read behaviour. A test should pin the padded, empty, "null" and "NULL" cases, plus an ordinary amount that must come back unchanged.

@@ -77,8 +77,8 @@
      */
     private Integer productSum;
     /**
-     * realTotalMoney is held as text, so it is returned exactly as set, with no rounding or
-     * numeric parse.
+     * realTotalMoney is held as text and never parsed or rounded; the getter trims surrounding
+     * whitespace and reads an empty value or the literal text "null" as unset, returning null.
      */
     private String realTotalMoney;
     private Object recImgFlag;
@@ -258,8 +258,18 @@
         return productSum;
     }
 
+    /**
+     * Returns the stored total trimmed, or null when it is unset, empty or the text "null".
+     */
     public String getRealTotalMoney() {
-        return realTotalMoney;
+        if (realTotalMoney == null) {
+            return null;
+        }
+        String trimmed = realTotalMoney.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public Object getRecImgFlag() {
